The test for changing the avatar from the nickname screen promises that the rest of the profile is kept, but it only checks the marital status on the reopened profile. An avatar save that wiped the email, the sex or the nickname would pass unnoticed. The test should cover those details too, both on the account the server holds and on the profile screen.

The name anAvatarFromTheNicknameScreenKeepsTheRestOfTheProfile claims more than the body proves. At the start only the status is set, to 已婚, and the closing assertion reads only row_current_status_text. Nothing gives the account an email or a sex, and nothing looks at the nickname. An avatar save that sends a partly filled profile could therefore clear any of those three while the status survives, and the test would still be green.

Take an avatar save that keeps 已婚 but sends an empty email. Under the present lines the one final check compares 已婚 with 已婚 and passes. With the new lines the email is set to lily@example.com before the avatar changes, so an empty value afterwards fails both against the text l***@example.co... in the email row and against the full address on the account. The same goes for a sex that falls back from 男 to nothing: today it is never compared, and afterwards it is compared in both places.

The details have to be set before the avatar is touched, because checking a field that was never filled proves little: an empty value that stays empty looks the same as one that was wiped. So I fill the email and the sex through the edit screens, with the same edit, input, shown and save steps the profile edits test uses. I leave the nickname as the one the account signs in with, 小丽. It is not empty, so losing it would show, and leaving it alone keeps the nickname screen opening in its ordinary state. Writing the fields straight onto the account would be shorter, but the app's own cached copy would probably then be stale, and the test would be measuring that mismatch instead of the avatar save.

I check the account as well as the screen, since the reopened profile may draw on cached values and the email row shows only a masked, shortened address. The account check runs twice, so it belongs in one small helper that takes a message. The first run, before the avatar changes, makes a broken edit screen fail there with its own wording instead of looking like damage done by the avatar. The second run, after the profile is reopened, is the one that answers the test's question. Sharing the helper also keeps the two sets of expected values from drifting apart.

The existing status assertion stays, joined by the three other rows. One point still has to be checked: whether the avatar save has fully reached the account by the time the profile is reopened. If it could land later, the account check might run too early and miss some damage, though it would not fail wrongly on a correct save. No production behaviour changes here; if one of the new checks does fail, it points at a real loss of profile data that deserves its own fix.

@@ -242,11 +242,19 @@
     @Test
     public void anAvatarFromTheNicknameScreenKeepsTheRestOfTheProfile() throws Exception {
         UserDataActivity data = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-        // The status is set to 已婚 first, so the last check can tell whether the avatar upload kept
-        // the rest of the profile.
+        // The email, the sex and the status are set first, so the last checks can tell whether the
+        // avatar upload kept the rest of the profile. The nickname stays the one lily signs in with.
+        UserDataModifyActivity mail = edit(data, R.id.row_email);
+        input(mail, "lily@example.com");
+        save(mail);
+        UserDataModifyActivity sex = edit(data, R.id.row_sex);
+        shown(sex, R.id.male_layout).performClick();
+        save(sex);
         UserDataModifyActivity state = edit(data, R.id.row_current_status);
         shown(state, R.id.state_married_layout).performClick();
         save(state);
+        // Checked here too, so a failing edit screen is not taken for damage done by the avatar.
+        assertDetailsHeld("before the avatar");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNickNameActivity.class).putExtra("flag", "1");
         ModifyNickNameActivity a = Robolectric.buildActivity(ModifyNickNameActivity.class, intent).setup().get();
@@ -273,8 +281,20 @@
         });
 
         UserDataActivity again = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-        // The status still reads 已婚 after the upload, so the avatar save did not reset it.
+        // Every detail still shows after the upload, so the avatar save reset none of them.
+        assertEquals("小丽", text(again, R.id.row_nickname_text));
+        assertEquals("l***@example.co...", text(again, R.id.row_email_text));
+        assertEquals("男", text(again, R.id.row_sex_text));
         assertEquals("已婚", text(again, R.id.row_current_status_text));
+        assertDetailsHeld("after the avatar");
+    }
+
+    /** The account holds the details that the avatar test set, and the nickname it signed in with. */
+    private void assertDetailsHeld(String when) {
+        assertEquals(when, "小丽", lily.nickname);
+        assertEquals(when, "lily@example.com", lily.email);
+        assertEquals(when, "男", lily.gender);
+        assertEquals(when, "已婚", lily.currentStatus);
     }
 
     @Test
